The live list requests always ask for exactly 20 items. Both the general live feed and the drama live list hard-code that count into the path. A screen that wants a shorter first page, or a longer one on a fast connection, has no way to ask for it. The star-home tab list does take a size, but it sends whatever it is given, including zero or a negative number. Callers should be able to choose the page size for these paged list requests. A missing or non-positive size should fall back to the usual 20, and existing calls should keep working unchanged.

Three methods here page through live broadcasts: getLive, getLiveListWithDrama and getLiveListWithTabInStarHome. The first two end their paths with a literal "/20". For example, getLive for liveId 5 requests "/live/brief/2point4/5/20", and getLiveListWithDrama with id 3 and lastId 100 requests "/live/brief/3/100/20". The third builds its last segment from its size parameter, so userId 7, type 1, lastId 0 and size 20 give "/live/list/7/1/0/20". Each one parses the body into a list of beans and hands it to the handler under its own request id.

The count is already a path segment in all three URLs. That means the server accepts a variable page size, and only the two methods with the literal stop callers from using it. The tab method has the opposite weakness. It trusts its argument completely, so a size of 0 produces "/live/list/7/1/0/0", which at best returns an empty page and at worst an error, and a negative size produces a path like "/live/list/7/1/0/-5".

I want one default page size and one rule for bad values. I will add a private constant set to 20 and a small private helper that returns the size when it is at least 1 and the default otherwise. All three paged methods will build their last segment through that helper. That way the fallback is defined in one place, not three.

I cannot change the existing signatures. The feed fragment calls getLive with a handler and lastIndex, and the drama list activity calls getLiveListWithDrama with a handler, lastIndex and dramaId. So each of those two keeps its current form and simply delegates to a new overload that takes a trailing size, passing the default. With only two or three arguments, those calls still resolve to the old signatures, and they still produce byte-for-byte the same paths, because the default is 20 and pageSize(20) is 20. The new overloads hold the request code that used to live in the originals, including the same request ids and TypeReference parsing. Each request therefore still starts exactly one RequestThread.

For getLiveListWithTabInStarHome the signature already carries size, so only the path changes. The star-home activity passes its own count. As long as that count is positive, nothing changes for it. Only a non-positive value changes behaviour, and that case is the one the task asks to fix.

I considered making the default a public setting that callers could mutate. I rejected it: it would be shared state across threads started from different screens, and a per-call argument is simpler and matches how the tab method already works. I also leave getLiveInStarHome alone. Its path "/live/brief/{userId}" has no size segment, and adding one would change the request the server sees. The trailing "/1" on the subtitle paths stays as well, because nothing in this code says it is a page size.

Worked examples under the new lines:
- getLive(handler, 5) requests "/live/brief/2point4/5/20", exactly as today.
- getLive(handler, 5, 10) requests "/live/brief/2point4/5/10".
- getLiveListWithDrama(handler, 100, 3, 50) requests "/live/brief/3/100/50".
- getLiveListWithDrama(handler, 100, 3, 0) falls back to "/live/brief/3/100/20".
- getLiveListWithTabInStarHome with size -5 now requests "/live/list/7/1/0/20" instead of "/live/list/7/1/0/-5".

There are edge cases. Very large sizes pass through untouched; capping them would be a server policy I cannot see here, so I will not invent one. The parameter order in the drama overload continues the existing quirk: lastId comes before id in the signature but after it in the path. The new size goes last in both, which keeps the overload a strict extension of the old call.

The Javadoc comments need care because some become partly wrong. The getLive comment says the trailing 20 is fixed, which will no longer be true; it should say 20 is the default. The drama comment's example still holds for the three-argument form, and the new overload gets its own example. The tab method's comment should mention the fallback. The helper gets a short comment explaining why non-positive values are replaced.

A test should pin down the paths these methods build. The key assertions are:
- the two-argument getLive and three-argument getLiveListWithDrama still end in "/20";
- explicit positive sizes appear verbatim;
- sizes of 0 and -1 become "/20" in all three paged methods;
- a positive size of 1 is kept rather than replaced, which guards the boundary of the greater-than-zero check.

@@ -24,12 +24,23 @@
 
 public class NetLive {
 
-    /**
-     * For liveId 5 the path is "/live/brief/2point4/5/20", where the trailing 20 is fixed. The
-     * result is a LiveHttpResponseBean list sent under RequestThread.liveList.
+    /** Page size used when a caller gives none, or gives one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * For liveId 5 the path is "/live/brief/2point4/5/20", where the trailing 20 is the default
+     * page size. The result is a LiveHttpResponseBean list sent under RequestThread.liveList.
      */
     public static void getLive(Handler handler, long liveId) {
-        String path = "/live/brief/2point4/" + liveId + "/20";
+        getLive(handler, liveId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getLive(Handler, long) with a chosen page size as the last path segment: liveId 5
+     * and size 10 give "/live/brief/2point4/5/10". A size below 1 falls back to 20.
+     */
+    public static void getLive(Handler handler, long liveId, int size) {
+        String path = "/live/brief/2point4/" + liveId + "/" + pageSize(size);
         new RequestThread(RequestThread.liveList, RequestThread.GET, handler,
                 path) {
 
@@ -67,10 +78,11 @@
 
     /**
      * Path segments follow the parameter order: userId 7, type 1, lastId 0 and size 20 give
-     * "/live/list/7/1/0/20". Items map to LiveInStarHomeHttpResponseBean.
+     * "/live/list/7/1/0/20". Items map to LiveInStarHomeHttpResponseBean. A size below 1 falls
+     * back to 20, so size 0 also gives "/live/list/7/1/0/20".
      */
     public static void getLiveListWithTabInStarHome(Handler handler, long userId, int type, long lastId, int size) {
-        String path = "/live/list/" + userId + "/" + type + "/" + lastId + "/" + size;
+        String path = "/live/list/" + userId + "/" + type + "/" + lastId + "/" + pageSize(size);
         new RequestThread(RequestThread.starhome_tab_live, RequestThread.GET, handler,
                 path) {
 
@@ -87,10 +99,19 @@
 
     /**
      * The path puts id before lastId, the reverse of the parameter order: id 3 and lastId 100 give
-     * "/live/brief/3/100/20".
+     * "/live/brief/3/100/20", using the default page size.
      */
     public static void getLiveListWithDrama(Handler handler, long lastId, long id) {
-        String path = "/live/brief/" + id + "/" + lastId + "/20";
+        getLiveListWithDrama(handler, lastId, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getLiveListWithDrama(Handler, long, long) with a chosen page size as the last path
+     * segment: id 3, lastId 100 and size 50 give "/live/brief/3/100/50". A size below 1 falls
+     * back to 20.
+     */
+    public static void getLiveListWithDrama(Handler handler, long lastId, long id, int size) {
+        String path = "/live/brief/" + id + "/" + lastId + "/" + pageSize(size);
         new RequestThread(RequestThread.liveListWithDrama, RequestThread.GET, handler,
                 path) {
 
@@ -240,4 +261,12 @@
             }
         }.start();
     }
+
+    /**
+     * Returns size when it is at least 1, otherwise DEFAULT_PAGE_SIZE, so a zero or negative count
+     * never reaches the server as a path segment.
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
